The tooltip body can only show an `Icon` above the title, and it is always forced to the appearance's icon size. A tour step that needs a larger illustration, an animation or a badge there has to rebuild the whole layout. Let callers who pass `TextContent` supply their own composable above the title, with the usual gap before it. Existing calls must render as they do now.

The only thing `Content` puts above the title is `icon.Image`, with `appearance.iconToTitleSpace` as bottom padding and `appearance.iconSize` as its size. Artwork that is not an `Icon`, or that needs other dimensions, has no way in. The `modifier` parameter does not help, because it goes to the outer `Column` and not to the image. `bottomContent` is already a free composable slot, so I want its counterpart at the top.

I add an overload of `Content` that takes `topContent`, and the `Column` moves into it. The icon version then only turns its icon into such a slot and delegates, so there is still one layout. Adding a parameter to the existing signature would be shorter, but it would leave two competing inputs, an icon and a slot, and I would need a rule for when both are set. It would also have to go before `bottomContent` to keep the trailing lambda working, which shifts positional arguments. In the new overload `topContent` has no default, so a call that omits it cannot match that overload, and existing calls keep resolving as they do today. Its type is nullable because the icon version has to pass on the absence of an icon.

The gap belongs to the shared layout and not to the slot, otherwise every caller would have to repeat `iconToTitleSpace`. I therefore wrap the slot in a small `Column` that carries the bottom padding and the same `horizontalAlignment`. Several elements in the slot then stack and line up with the rest. The size stays with the icon version, because forcing `iconSize` on custom artwork would bring back the limitation.

Take an appearance with `iconSize` of 48.dp and `iconToTitleSpace` of 12.dp, with enough room available. An icon today occupies 48.dp plus 12.dp of padding, so the title starts 60.dp down. After the change the image is still 48.dp and the wrapper adds the same 12.dp, so the title stays at 60.dp. An illustration 120.dp high cannot keep its height today, since the only route is an `Icon` drawn at 48.dp. Through the slot it keeps its 120.dp, and the title starts at 132.dp.

With a null icon, `icon?.let` yields null, the wrapper is not composed and no gap appears above the title, as now. A slot that is supplied but emits nothing still leaves the 12.dp gap, so a caller with nothing to show should pass null. The new overload takes `TextContent` only, so callers with plain strings convert them first. The file's opening comment speaks only of an icon and needs to mention custom content. Tests should pin the title offset for an icon, for a null icon and for a slot of known height, and should check that two elements in the slot stack and follow `horizontalAlignment`.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of an onboarding tooltip as a top-arranged column holding an optional icon, a
+ * Renders the body of an onboarding tooltip as a top-arranged column holding optional top content
+ * (an icon, or a custom composable that sizes itself), a
  * title, an optional subtitle and optional bottom content, in that order. Sizes, spacing, text
  * styles, colours and alignment all come from the receiver scope's appearance. The String overload
  * turns its text into TextContent and delegates to the TextContent overload, so the layout is
@@ -28,19 +29,44 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     bottomContent: @Composable (OnboardingTooltipBottomScope.() -> Unit)? = null
 ) {
+    // A null icon stays null through the safe call, so the delegate skips the top content branch.
+    Content(
+        title = title,
+        topContent = icon?.let { { it.Image(modifier = Modifier.size(appearance.iconSize)) } },
+        modifier = modifier,
+        subtitle = subtitle,
+        horizontalAlignment = horizontalAlignment,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Variant for custom artwork: [topContent] takes the place of the icon above the title and chooses
+ * its own size, while the gap to the title still comes from the appearance.
+ */
+@Composable
+public fun OnboardingTooltipScope.Content(
+    title: TextContent<*>,
+    topContent: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    subtitle: TextContent<*>? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    bottomContent: @Composable (OnboardingTooltipBottomScope.() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
-        if (icon != null) {
-            // The icon-to-title gap is bottom padding on the icon, so no gap is left above the
-            // title when icon is null.
-            icon.Image(
-                modifier = Modifier
-                    .padding(bottom = appearance.iconToTitleSpace)
-                    .size(appearance.iconSize)
-            )
+        if (topContent != null) {
+            // The gap to the title is bottom padding on this wrapper, so no gap is left above the
+            // title when topContent is null.
+            Column(
+                modifier = Modifier.padding(bottom = appearance.iconToTitleSpace),
+                horizontalAlignment = horizontalAlignment
+            ) {
+                topContent()
+            }
         }
 
         title.Text(
